A replay of recorded steps can only be stopped, and stopping throws the run away. If someone needs the screen for a moment, for example to dismiss a dialog or answer a prompt, they must abort and start again from the first step. Let a running replay be paused and later continued from where it was held. While it is held, no new step should start, and recorded waiting time should not run down. Stopping a held replay must end it at once, and observers should be able to tell that it is held. Replays that are never paused must behave as they do now.

The runner walks the steps in a for loop. For each one it checks stopRequested, publishes the index, sleeps for step.delayMs, checks stopRequested again and performs the step. Apart from cancelling the surrounding coroutine, the only outside influence on that loop is stop(), which sets a flag that is never cleared during the run. Once it is set, the loop breaks and the state becomes STOPPED. Nothing lets a caller hold the loop and let it go again, so an interruption of a few seconds costs the whole run.

That matters because a replay drives the same screen the user is looking at. If a dialog appears in the middle of a run, the next recorded tap lands on it. Today the choice is to let that happen or to abort and replay from the first step, repeating actions that may already have had an effect.

The obvious shape would be a PAUSED value next to RUNNING, STOPPED and the others in RunnerState. I decide against it. That type does not belong to this class, and other code probably branches on it or waits for a terminal value, so a new member could break an exhaustive when or be taken for an end. A separate boolean flow next to currentStepIndex carries the same information, and state stays RUNNING while the replay is held, which is true in the sense that the run has not ended. Existing observers see nothing new unless they ask for it.

Another cheap route is to poll: a volatile paused flag and a short sleep in a loop. The class already publishes its status through MutableStateFlow, so suspending on that flow until it turns false is simpler, wakes promptly and stays cancellable. If the surrounding coroutine is cancelled while the replay is held, the suspension throws CancellationException, and the existing handler still sets STOPPED and rethrows.

The delays need more care than the loop. If I only checked for a pause after delay(step.delayMs), the recorded wait would keep running down while the user has the screen, and the next action would fire the instant they resume. So the wait itself has to be interruptible: it runs with a timeout while watching for a pause, and if one arrives it subtracts the time already spent and waits out the rest after the resume. The wait step sleeps in the same way through its duration parameter, so it gets the same treatment. With both sleeps replaced, the plain delay import has no use left and goes.

Take a step with delayMs of 5000 where the user wants the screen 2000 ms into the wait and keeps it for 60000 ms. Under the present lines the delay cannot be held, so the action fires at about 5000 ms, in the middle of whatever the user is doing, unless they abort. Under the new lines the pause ends the timed wait with about 3000 ms left, the loop suspends, and after the resume at 62000 ms the action fires at about 65000 ms. Without a pause, the timed wait simply expires after 5000 ms, just as the delay does now.

A second example is two steps with delayMs of 0, with the pause arriving while the first is being performed. That first action finishes, since a gesture cut in half is worse than a complete one. The loop then suspends at its top, before the index is published, so currentStepIndex stays at 0 while held and moves to 1 only on resume. That is why the hold comes before the first stopRequested check as well as after the delay. If I held only after the delay, the index would claim that step 1 is already being executed.

Stopping has to work from the held position too. If stop() only set its flag, a suspended loop would never look at it. So stop() sets stopRequested first and then releases the hold, and in that order the woken loop is certain to see the request. In the second example, stopping while held ends with STOPPED, and the second action is never performed. If the hold is in the middle of a wait, the helper returns as soon as it sees the request instead of serving out the remainder. A stop that arrives during an ordinary, unpaused delay still lets that delay finish, as today, because I have no reason to change that timing here.

Pausing should only count while there is something to hold. I refuse it unless the state is RUNNING and no stop has been requested, and I return whether it took effect so that a button handler can tell. Otherwise a pause arriving just after a stop could suspend a loop that nobody intends to resume. Checking and then setting is two operations, and these calls probably come from a different thread than the replay, so pause, resume and stop share the instance lock. The bodies are a few assignments each, so holding the lock costs nothing noticeable.

The held flag also must not outlive the run. A pause requested during the last action has no further step to hold: the loop ends, the state becomes COMPLETED and the flag has to drop. I clear it in a finally block, which covers failure, cancellation and the early return as well. By then the state is already terminal, so under the lock a pause either came earlier and is cleared, or comes later and is refused. I also reset the flag at the start, before RUNNING is set, because the branch for a missing accessibility service returns before the try block is reached.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock during a wait cannot stretch or shrink the remainder. Zero or negative waits skip the helper's loop entirely, which matches the present guard on delayMs and what delay does with such values. If a pause lands just as the time runs out, the remainder is zero or less, the helper returns, and the hold in the main loop still catches it before anything else is performed.

For callers, the way a replay is started does not change. The tests call runWithSteps with six arguments and AgentRuntime calls stop() on its runner, and both keep working as they are. The new controls do nothing until something invokes them, so wiring a button to them is separate work. It still has to be checked whether any caller puts a time limit around a whole run, because held time would count against it.

A test should pin down that a pause during the delay prevents the action, that resuming performs it after roughly the remainder, and that the index does not advance while held. It should also stop a held run and expect STOPPED with no further action, pause an idle runner and expect a refusal, and finish a run after a late pause and find the flag cleared. Since elapsed time is read from the real clock, a test on virtual time should assert order and outcome, not the exact remainder.

@@ -7,16 +7,18 @@
 import com.fenmerel.screenpal_android.data.room.InstructionStepEntity
 import com.fenmerel.screenpal_android.service.ScreenPalAccessibilityService
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 按顺序回放指令集的步骤：每步先等待 delayMs，再经无障碍服务执行。
  * 坐标是录制屏幕上的像素，按当前屏幕与录制屏幕的比例缩放。
+ * 执行中可用 [pause] 暂停、[resume] 继续，暂停期间不执行新步骤，延时也不计时。
  */
 class InstructionRunner(private val context: Context) {
 
@@ -27,6 +29,14 @@
 
     /** 正在执行的步骤下标（从 0 开始），开始前为 -1。 */
     val currentStepIndex: StateFlow<Int> = _currentStepIndex.asStateFlow()
+
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * 是否处于暂停。暂停不是结束状态，期间 [state] 仍为 RUNNING；
+     * 执行结束后恢复为 false。
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     @Volatile
     private var stopRequested = false
@@ -55,6 +65,7 @@
         rotationDegrees: Int,
     ) {
         stopRequested = false
+        _isPaused.value = false
         _currentStepIndex.value = -1
         _state.value = RunnerState.RUNNING
         val service = ScreenPalAccessibilityService.instance
@@ -70,9 +81,13 @@
         val scaleY = if (baseHeight > 0) height.toFloat() / baseHeight else 1f
         try {
             for ((index, step) in steps.withIndex()) {
+                // 先等恢复再更新下标，暂停期间下标停在已完成的步骤上
+                awaitResumed()
                 if (stopRequested) break
                 _currentStepIndex.value = index
-                if (step.delayMs > 0) delay(step.delayMs)
+                pausableDelay(step.delayMs)
+                // 延时刚结束时也可能被暂停，执行动作前再确认一次
+                awaitResumed()
                 if (stopRequested) break
                 if (!perform(service, step, scaleX, scaleY)) {
                     Log.w(TAG, "step $index (${step.type}) failed")
@@ -87,13 +102,56 @@
         } catch (e: Exception) {
             Log.e(TAG, "run failed", e)
             _state.value = RunnerState.FAILED
+        } finally {
+            // 此时 state 已是结束状态，之后的 pause() 会被拒绝，不会残留暂停标记
+            resume()
         }
     }
 
-    /** 请求停止：当前步骤结束后不再继续。 */
+    /**
+     * 请求暂停：正在执行的动作会做完，之后停住，直到 [resume] 或 [stop]。
+     * 步骤前的延时和 wait 步骤会立即停住，恢复后只等剩余时间。
+     * 仅在执行中且未请求停止时有效；返回暂停是否生效。
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (_state.value != RunnerState.RUNNING || stopRequested) return false
+        _isPaused.value = true
+        return true
+    }
+
+    /** 取消暂停，从停住的位置继续；未暂停时没有效果。 */
+    @Synchronized
+    fun resume() {
+        _isPaused.value = false
+    }
+
+    /** 请求停止：当前步骤结束后不再继续；若处于暂停则直接结束，不再执行后续步骤。 */
+    @Synchronized
     fun stop() {
+        // 先置停止标记再解除暂停，被唤醒的协程才能看到停止请求
         stopRequested = true
+        _isPaused.value = false
         if (_state.value == RunnerState.IDLE) _state.value = RunnerState.STOPPED
+    }
+
+    /** 未暂停时立即返回，否则挂起到恢复或停止。 */
+    private suspend fun awaitResumed() {
+        _isPaused.first { paused -> !paused }
+    }
+
+    /** 等待 [millis] 毫秒，暂停期间不计时；在暂停中被停止时提前返回。 */
+    private suspend fun pausableDelay(millis: Long) {
+        var remainingMs = millis
+        while (remainingMs > 0) {
+            awaitResumed()
+            if (stopRequested) return
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remainingMs) { _isPaused.first { paused -> paused } }
+            // 超时返回 null，说明已等满
+            if (interrupted == null) return
+            remainingMs -= (System.nanoTime() - startedAt) / 1_000_000
+        }
     }
 
     private suspend fun perform(
@@ -123,7 +181,7 @@
             "home" -> service.home()
             "launch" -> service.launchApp(params.optString("package"))
             "wait" -> {
-                delay(params.optLong("duration", 1000L))
+                pausableDelay(params.optLong("duration", 1000L))
                 true
             }
             else -> false
